A spotlight guide always puts its title and content below the circle. When the highlighted control is near the bottom of the screen, little or no height remains there, so the text is cut off or missing and the guide explains nothing.

The text should go above the circle when it does not fit below and there is more room above, and it should stay clear of the close button there. Guides whose text fits below must look as they do today. A guide's configuration should also be able to insist on either side, with the automatic choice as the default.

The position of the text is fixed in `setupContent`. It gives the inflated view a `topMargin` of `(it.center.y + it.radius).toInt()`, which is the bottom edge of the circle, and nothing there asks how tall the overlay is or how much height the text needs. That works for a target in the upper part of the screen and fails for one near the bottom.

The failure is worse than text running past the screen edge. The text view has `WRAP_CONTENT` height, and `FrameLayout` measures such a child with at most its own height minus the child's vertical margins. A large `topMargin` therefore shrinks the text view itself. Once the bottom of the circle reaches the bottom of the overlay, the limit is zero and the text disappears, while the hole and its outline are still drawn.

Take an overlay 1920 px high with a center y of 1700 and a radius of 150. Today the margin is 1850, so the text gets at most 70 px. If title and content need 240 px, most of them is lost. Above the circle, whose top edge is at 1550, there is plenty of empty space.

The choice of side needs two facts that `setupContent` does not have: the height of the overlay and the height of the text at the overlay's width. `setupContent` can run before the view has any size, so computing the side there would mean guessing from the screen height, which is wrong in a split window or inside a smaller container. I make the decision in `onMeasure` instead, where the parent has just supplied both dimensions.

It has to happen before `super.onMeasure`, because that call reads the margins to limit the text's height. I considered moving the text in `onLayout`, but by then it has already been squeezed by the wrong margin, and moving a 70 px high view does not bring back the missing lines. Assigning the margin and gravity fields directly in `placeContent` also avoids asking for another layout pass, since the same pass goes on to use them.

The rule for the automatic case is deliberately conservative: the text moves up only if its natural height exceeds the space below and the space above is larger than the space below. To learn the natural height I measure the text once with the exact overlay width and an unspecified height. `super.onMeasure` then measures it again with its real limits, so the first measurement leaves nothing behind. The extra pass covers one small text layout and is skipped when the side is fixed.

For the example above, the space below is 70 and the space above is 1550 without a close button. The 240 px text does not fit below, so it gets `Gravity.BOTTOM` and a `bottomMargin` of 1920 minus 1550, which is 370. It ends exactly at the top edge of the circle and occupies 1310 to 1550. A guide with center y 300 and radius 200 in the same overlay has 1420 px below, so the same text stays there with the 500 px margin it has now.

If the text fits on neither side, it goes where there is more room, and a tie keeps it below. That still may not show every line of a long text around a huge circle, but it is never worse than the present placement. Shrinking the text or laying it over the hole would be a different design, and I leave that out.

Above the circle there is one new neighbour, the close button, which sits in the top end corner at 48 dp. Tall text growing upwards could run underneath or across it. I subtract the button's height from the space above and also use it as the `topMargin` in that placement. With bottom gravity the `topMargin` does not shift the text, but it does lower the height limit, so the text stops under the button. The height comes from the button's own layout params, so the 48 dp value still exists in one place, and it counts as zero when there is no button.

An automatic rule cannot know everything about the screen behind the overlay. A guide may want its text above because the area below the target is itself worth seeing, so I also let the configuration fix the side. The setting belongs in `GuideConfig` rather than in `Builder`, because it depends on the circle, and the circle is described there. `SpotlightGuideViewPager` works from a list of these configs, so each page can have its own side without a further parameter.

The new `textPosition` property goes last in the data class and has a default, so the places in `DepartmentFragment` and `BuzzEasyModeFragment` that construct a `GuideConfig` keep compiling. They get `AUTO`, which means their text can now appear above the circle, but only where it does not fit below today. That is the intended difference. `BELOW` gives exactly the old placement to anyone who wants it.

A forced side is obeyed even when the room is poor. With `ABOVE` and a circle that touches the top of the overlay, the height limit falls to zero and the text vanishes, just as it does at the bottom today. I state in the comment on the enum that a fixed side is used regardless of room, since silently overriding an explicit request would make the setting pointless.

Two smaller cases need care. A parent may measure the overlay with an unspecified height, and then there is no bottom edge to place a `bottomMargin` against, so the text stays below whatever the setting is. And without a config there is no circle at all, so `placeContent` returns early and leaves the inflated layout as it was added. Because the side is recalculated on every measure pass, a change in the overlay's height also updates the placement, including moving the text back below when it fits again.

A test should measure and lay out an overlay at a fixed size and check the text view's top and bottom. The cases worth pinning down are a high circle that keeps its 500 px top, a low circle whose text ends at the circle's top edge, a text too tall for both sides, and each forced side. One more should use a close button with a tall text above the circle and check that the text does not start higher than the button's lower edge. Laying out the same view again at a different height would confirm that stale gravity and margins are replaced.

@@ -1,7 +1,9 @@
 /*
  * SpotlightGuideView is a full-screen overlay that fills itself with a tinted background, cuts a
  * transparent circle out of it and rims that circle with a stroke. Optional title and content text
- * sit just below the circle. Builder copies a GuideConfig, the tap-to-close flag, the dismiss
+ * sit just below the circle, or just above it when they do not fit below and there is more room
+ * above; a GuideConfig can also fix the side.
+ * Builder copies a GuideConfig, the tap-to-close flag, the dismiss
  * callback and the close-button choice into a new view. showInActivity then saves the status bar
  * colour and swaps it, inflates the text, adds the view to the activity's content frame and fades
  * it in. dismiss fades out, runs the callback, restores the saved colour and removes the view 300
@@ -57,6 +59,10 @@
     internal var closeOnTap = false
     private var config: GuideConfig? = null
 
+    /**
+     * Null until setupContent runs. With a config, placeContent sets its gravity and vertical
+     * margins again on every measure pass.
+     */
     private var contentView: View? = null
     private var closeButton: ImageView? = null
 
@@ -103,6 +109,7 @@
             tintDrawable(resources.getColor(com.selsavan.taka.R.color.white, null))
             scaleType = ImageView.ScaleType.CENTER
         }
+        // placeContent reads this height back to keep text above the circle clear of the button.
         val size = 48f.dpToPx().toInt()
         addView(closeButton, LayoutParams(size, size).apply {
             gravity = Gravity.END
@@ -131,6 +138,63 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be settled first, because super.onMeasure limits the text's height by
+        // them.
+        placeContent(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the side of the circle the text goes on and sets its gravity and margins to match. The
+     * text then touches the circle's edge on that side.
+     */
+    private fun placeContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val text = contentView ?: return
+        val guide = config ?: return
+        val params = text.layoutParams as FrameLayout.LayoutParams
+
+        val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val circleTop = (guide.center.y - guide.radius).toInt()
+        val circleBottom = (guide.center.y + guide.radius).toInt()
+        val closeButtonHeight = closeButton?.layoutParams?.height ?: 0
+
+        // Without a known height there is no bottom edge to place the text against, so it stays
+        // below the circle.
+        val heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val above = heightKnown && when (guide.textPosition) {
+            TextPosition.BELOW -> false
+            TextPosition.ABOVE -> true
+            TextPosition.AUTO -> {
+                val spaceBelow = viewHeight - circleBottom
+                val spaceAbove = circleTop - closeButtonHeight
+                naturalHeight(text, widthMeasureSpec) > spaceBelow && spaceAbove > spaceBelow
+            }
+        }
+
+        if (above) {
+            params.gravity = Gravity.BOTTOM
+            // Does not move the text, but stops it from growing up into the close button.
+            params.topMargin = closeButtonHeight
+            params.bottomMargin = viewHeight - circleTop
+        } else {
+            // For example, a center y of 300 and a radius of 200 give a 500 px margin.
+            params.gravity = Gravity.TOP
+            params.topMargin = circleBottom
+            params.bottomMargin = 0
+        }
+    }
+
+    /**
+     * The height the text takes at the full width of this view when nothing limits it.
+     */
+    private fun naturalHeight(text: View, widthMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        text.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return text.measuredHeight
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // Without a config, nothing is drawn beyond the children.
         val center = config?.center ?: return
@@ -184,12 +248,10 @@
                     findViewById<TextView>(com.selsavan.taka.R.id.content).text = it.content
                 } else contentView.hide()
 
+                // The side of the circle depends on the size of this view, so placeContent sets
+                // gravity and margins once that is known.
                 layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                                                        LayoutParams.WRAP_CONTENT).apply {
-                    // Places the text at the bottom of the circle; for example, a center y of 300
-                    // and a radius of 200 give a 500 px margin.
-                    topMargin = (it.center.y + it.radius).toInt()
-                }
+                                                        LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -271,13 +333,27 @@
     }
 
     /**
+     * Where the title and content text goes in relation to the circle. A fixed side is used
+     * whether or not the text has enough room there.
+     */
+    enum class TextPosition {
+        /**
+         * Below the circle, unless the text does not fit there and there is more room above.
+         */
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    /**
      * Radius and center are in pixels within this view's coordinates. A null title or content
-     * hides that TextView.
+     * hides that TextView. textPosition applies to both texts together.
      */
     data class GuideConfig(
             val radius: Float,
             val center: PointF,
             val title: String? = null,
-            val content: String? = null
+            val content: String? = null,
+            val textPosition: TextPosition = TextPosition.AUTO
     )
 }
